After a search, the list loses its filter whenever it reloads. Deleting an action, or coming back from the edit or new-action screen, refills the list with every action the user owns or supervises. The search box still shows the old term, so the result looks like a broken search. Every reload also jumps back to page 1, so a user working through page 3 is sent to the start after each edit or delete.

Reloads should keep the last successful search and stay on the current page. If the list has become too short for that page, they should show the last page that still exists.

The list gets its rows from two queries. initData asks v_action for the rows the user created or supervises within their corporation, and its reply goes to initListView under MSG_WHAT_InitData. queryByCondition sends the same owner and corporation filter plus a LIKE clause over six columns, and its reply goes to to_showSearchResult under MSG_WHAT_Search. Both replies pass through parserResp, so whichever query answered last decides what list_action and list_title hold.

The trouble is in how reloads are triggered. to_showDeleteSuccess calls initData after a successful delete. onActivityResult calls initData on every return from a child screen. initData always builds the unfiltered condition. So a reload after a search quietly swaps the filtered rows for the full set, while et_condition still shows the search term. Suppose the user has 25 actions, searches for a term that matches 3, and deletes one of them. The screen then shows 24 rows, not the 2 that remain of the search. Editing one of the 3 found rows and returning has the same effect.

The second problem is in initListView. Its success branch sets index = 0 with the comment "A new adapter starts on the first page." That is right for the very first load, but initListView also handles every later reload. With 23 rows the user reaches page 3 (index 2), long-presses a row, edits it and comes back. onActivityResult reloads, the reply lands in initListView, and the user is back on page 1 of 3. Deleting from page 3 does the same.

For the filter, I want the activity to remember which search the list currently reflects, and initData to build its condition from that. I need a field for the active term, where null means no search has been applied. I also need a single place that builds the v_action condition from that term. Today the owner and corporation clause is written out twice, once in initData and once in queryByCondition. If I leave both copies in place and add a third path, they will drift apart. So I will move the building into one private method that takes the term. With null it returns the plain owner and corporation filter. With anything else it escapes single quotes as queryByCondition already does and appends the LIKE clause over Action_ID, Topic, Cust_Name, Name, Description and Site. queryByCondition and initData both call it. Apart from a missing blank before three of the joined pieces, which SQL does not care about, the text sent for a search is the same as before.

An empty search box needs a decision. Today pressing search with an empty box sends LIKE '%%' on every column. That is not exactly the same as no filter, because rows whose columns are all null would drop out. To keep the search query unchanged, I treat an empty string as a real term and only null as "no filter". A reload after an empty search therefore repeats exactly the query the user last saw.

The term must not be committed when the search is sent. If the search times out or the server fails, to_showSearchResult shows an error and leaves the old rows on screen. Had the new term already become the active filter, the next reload would suddenly apply a search the user never saw succeed. So queryByCondition records the term as pending. to_showSearchResult copies it into the active field only in its success branch, right after parserResp. An empty result still counts as success. The list then really is the filtered empty set, and a reload after that should stay filtered too.

The reload itself still uses MSG_WHAT_InitData and goes to initListView, not to_showSearchResult. That matters for two reasons. A reload that comes back empty should not show "查无此项" as though the user had just searched. And to_showSearchResult resets the page to 0, which is right for a fresh search but wrong for a reload.

For the page, initListView should keep index and only clamp it. The page count is already computed inside initTextView: size divided by ten, rounded up, and at least 1 for an empty list. I need the same number before checkButton runs, so I will move that arithmetic into a small helper that initTextView also calls. initListView then moves index back to total - 1 whenever index is at or past total. Because total is never below 1 and index is never negative here, the result always lies between 0 and total - 1. On the first load index is still 0, so that case behaves as before. to_showSearchResult keeps its own index = 0, so a new search still opens on page 1.

Take 21 rows with the user on page 3 (index 2). That page shows only row 21. If the user deletes it, the reload returns 20 rows, the helper gives 2 pages, and 2 >= 2 moves index to 1. The user lands on page 2, the last page that still exists, and checkButton disables "next" because 20 - 10 = 10, which is not more than 10. In the edit case from earlier, 23 rows on index 2 stay at 23 after the reload, the total is still 3, and index stays 2. The user is back on page 3. Under the present lines, both cases show page 1.

The position field needs a brief check. It holds an absolute row, page offset plus visible row, taken at the last long press. A reload can shift rows, but position is only read by the menu and delete steps that follow a long press, and each long press sets it again. Keeping the page does not change that.

Three comments become false and must be updated. The one in initListView about starting on the first page. The one in to_showDeleteSuccess that says the whole list is reloaded, since it is now the current, possibly filtered, list. And the one in onActivityResult, which should say the reload keeps the search and the page. The comment in initData about which rows are selected moves to the condition builder, because that is now where the selection is made. The clear button next to the search box only empties the text field. I leave it that way: the list keeps showing the last search until the user searches again. That is consistent with "the list reflects the last successful search", and changing the button is not part of this task.

A test should check three things. A search followed by a reload sends the filtered condition again. A failed search leaves the earlier filter in force. A reload that leaves fewer pages puts index on the last page, with the page label and both buttons matching. A Robolectric check can build the activity and feed handler messages by hand, the same way the existing test builds the activity with setup().

@@ -64,6 +64,17 @@
 	 */
 	private int index = 0;
 	private MyListViewAdapter madapter;
+	/**
+	 * Search term whose results the list currently shows, or null when the list holds the
+	 * unfiltered load. Reloads after a delete or a child screen reuse it, so the list stays
+	 * filtered while the search box still shows the term.
+	 */
+	private String searchText = null;
+	/**
+	 * Term of the search still waiting for its reply; it becomes searchText only if that reply
+	 * succeeds, so a failed search leaves the shown list and its filter unchanged.
+	 */
+	private String pendingSearchText = null;
 	
 	/**
 	 * Each code is distinct, so each message reaches exactly one of the handler's methods.
@@ -150,8 +161,13 @@
 				parserResp(str_msg);
 				madapter= new MyListViewAdapter(this, list_title);
 				listView.setAdapter(madapter);
-				// A new adapter starts on the first page.
-				index = 0;
+				// A reload keeps the page the user was on, moved back to the last page when the
+				// list has become shorter (for instance after deleting the only row of that page).
+				// On the first load index is still 0.
+				int total = getTotalPage();
+				if (index >= total) {
+					index = total - 1;
+				}
 				madapter.setIndex(index);// 设置当前页
 				checkButton();// 检查按键是否可用
 				initTextView();// 初始化页数信息
@@ -165,9 +181,9 @@
 		Utility.checkLoadStatus(ActionManagerActivity.this);
 		pd = ProgressDialog.show(this, "", "正在加载...");
 		pd.setCancelable(true);
-		// Selects actions the user created or supervises, limited to the user's corporation.
-		String condition = "(User_ID = '" + Globle.curUser.User_ID
-				+ "' or Superviser = '"+ Globle.curUser.User_ID +"') and Corp_ID = '"+Globle.curUser.Corp_ID+"'";
+		// Reloads use the filter of the last successful search, if any, so the list does not
+		// fall back to every action while the search box still shows the term.
+		String condition = buildCondition(searchText);
 		Utility.querryForData("v_action", condition, handler, MSG_WHAT_InitData);
 	}
 	
@@ -252,17 +268,23 @@
 		}
 	}
 
+	// 计算总页数
+	private int getTotalPage() {
+		// The page count is the row count divided by ten, rounded up: 23 rows give 2, plus 1 for
+		// the remainder, so 3 pages. An empty list still shows 1 page.
+		int total = list_action.size() / 10;
+		if (list_action.size() % 10 != 0){
+			total++;
+		}
+		if (list_action.size() == 0){
+			total = 1;
+		}
+		return total;
+	}
+
 	// 初始化页面信息
 	public void initTextView() {
-		// The page count is the row count divided by ten, rounded up: 23 rows give 2, plus 1 for
-		// the remainder, so 3 pages. An empty list still shows 1 page.
-		int total = list_action.size() / 10;// 计算总页数
-		if (list_action.size() % 10 != 0){
-			total++;
-		}
-		if (list_action.size() == 0){
-			total = 1;
-		}
+		int total = getTotalPage();// 计算总页数
 		totalpage.setText("/" + total);
 		int current = index + 1;
 		currentpage.setText(String.valueOf(current));
@@ -297,21 +319,36 @@
 		pd = ProgressDialog.show(this, "", "正在查询...");
 		pd.setCancelable(true);
 		Utility.checkLoadStatus(this);
+		// The term only becomes the list's filter once the reply succeeds; see
+		// to_showSearchResult.
+		pendingSearchText = data;
+		String condition = buildCondition(data);
+		Utility.querryForData("v_action", condition, handler, MSG_WHAT_Search);
+	}
+
+	/**
+	 * Builds the v_action condition shared by loads, reloads and searches: actions the user
+	 * created or supervises, limited to the user's corporation. When data is not null it is also
+	 * matched with LIKE against six columns; an empty string still adds that clause, exactly as
+	 * a search with an empty box does.
+	 */
+	private String buildCondition(String data) {
+		String condition = "(User_ID = '" + Globle.curUser.User_ID
+				+ "' or Superviser = '" + Globle.curUser.User_ID
+				+ "') and Corp_ID = '" + Globle.curUser.Corp_ID + "'";
+		if (data == null) {
+			return condition;
+		}
 		// 转义单引号，防止输入破坏查询条件
 		data = data.replace("'", "''");
-		// The search term is matched with LIKE against six columns, inside the same
-		// owner/supervisor and corporation filter that initData uses.
-		String condition = "(User_ID = '" + Globle.curUser.User_ID
-				+ "' or Superviser = '" + Globle.curUser.User_ID
-				+ "')"+ "and Corp_ID = '" + Globle.curUser.Corp_ID + "'"
-				+ " and (Action_ID like '%"
-				+ data + "%'" + "or Topic like '%" + data + "%'"
-				+ "or Cust_Name like '%" + data + "%'"
-				+ " or Name like '%" + data + "%'" 
-				+ " or Description like '%"+ data + "%'"
-				+ " or Site like '%" + data
-		 		+ "%')";
-		Utility.querryForData("v_action", condition, handler, MSG_WHAT_Search);
+		condition = condition
+				+ " and (Action_ID like '%" + data + "%'"
+				+ " or Topic like '%" + data + "%'"
+				+ " or Cust_Name like '%" + data + "%'"
+				+ " or Name like '%" + data + "%'"
+				+ " or Description like '%" + data + "%'"
+				+ " or Site like '%" + data + "%')";
+		return condition;
 	}
 	private void to_showSearchResult(Message msg){
 		if(msg.what == MSG_WHAT_Search){
@@ -325,6 +362,9 @@
 					Utility.messageBox(ActionManagerActivity.this, "查无此项");
 				}
 				parserResp(str_msg);
+				// The list now shows this search, so later reloads keep its filter, even when it
+				// found nothing.
+				searchText = pendingSearchText;
 				// The adapter exists only if an earlier load succeeded; a search after a failed
 				// initial load creates it here.
 				if (madapter == null) {
@@ -419,8 +459,9 @@
 			if(str_msg.equals("timeout")){
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			}else if(Utility.isQuerySuccess(str_msg)){
-				// After a successful delete the whole list is reloaded from the server instead of
-				// removing the row locally; initData opens its own progress dialog.
+				// After a successful delete the current list, with the active search filter if
+				// any, is reloaded from the server instead of removing the row locally; the page
+				// is kept where possible. initData opens its own progress dialog.
 				initData();//重新加载数据
 				Utility.messageBox(this,"删除成功");
 			}else{
@@ -431,7 +472,8 @@
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
-		// Any return from a child screen reloads the list, whatever the request or result code.
+		// Any return from a child screen reloads the list, whatever the request or result code,
+		// keeping the active search filter and the current page where it still exists.
 		initData();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
